In the editor, captions and stickers can be added but never changed or taken away again. A typo in a caption, or a sticker picked by mistake, stays in the project and its draft for good. The only way out is to start over. Also, every picked sticker leaves a copied image next to the project file.

Tapping a caption on the preview should let the user retype it. Long-pressing any caption or sticker should, after a confirmation, remove it from the project. The copied image of a removed sticker should be deleted once the project no longer refers to it.

Right now the editor is append-only for overlays. The MENU_CAPTION branch of onMenu builds an EditText dialog inline and hands the text to addCaption. addCaption trims it, ignores blank input, adds a Project.Overlay to mProject.getCaptions(), saves and redraws. addSticker copies the picked image into a file named "sticker_" plus a timestamp beside the project file, adds an overlay pointing at that path, saves and redraws. showOverlays then builds plain TextViews and ImageViews, tagged "overlay", with no listeners at all. Nothing anywhere removes an element from either list or changes a caption's text, so a mistake is permanent in the saved project and in the draft that next records.

The natural place for interaction is the overlay views themselves, since showOverlays already rebuilds them from the project on every change. Each view is created inside a loop over the project's overlays, so each one can capture its own Project.Overlay in a listener. A caption TextView gets a click listener that reopens the caption dialog prefilled with the current text. Both kinds of view get a long-click listener that asks for confirmation and then removes that exact overlay.

I considered adding a fourth entry to the bottom menu, a "manage" list, instead. That would mean a new title and icon in the arrays initMenu pairs with the MENU_ constants, and a separate list UI. It would also detach the action from what the user sees. Acting on the overlay in place needs no new menu position, and the constants that onMenu switches on stay as they are.

For editing I want the same dialog that adding uses, not a second copy of it. So the dialog moves out of onMenu into a private helper that takes an optional initial text and a small callback. Given an initial text, the helper puts it in the field with the cursor at the end. The MENU_CAPTION branch becomes a single call passing null and this::addCaption. Adding therefore behaves exactly as today: same hint, same OK and Cancel buttons, same trimming and blank check inside addCaption. The callback is a tiny nested interface rather than java.util.function.Consumer, because the minimum API level is probably below the level where Consumer is available.

Editing goes through editCaption, which mirrors addCaption's rules. Blank or whitespace-only input leaves the caption untouched, just as blank input adds nothing. Otherwise the trimmed text replaces caption.text, and the project is saved and redrawn. For example, a caption " hi " was stored as "hi", so tapping it shows "hi". Typing " hello " and pressing OK stores "hello". Clearing the field and pressing OK leaves "hi" in place. I deliberately don't treat blank as "delete": removal gets its own explicit gesture and confirmation, so an accidental empty OK cannot lose a caption.

Removal goes through removeOverlay, which takes the overlay out of whichever list holds it. It tries captions first, then stickers, and returns quietly if neither contained it. That can happen if a stale dialog confirms after another change already redrew the views. List.remove(Object) either matches the very instance captured by the listener or, if Overlay defines equality by value, an equal one. Either way the project ends up with one fewer matching overlay.

A removed sticker's image file matters. addSticker created it, and nothing else will clean it up. I only want to delete it when the project on disk no longer points at it. If the image were deleted and the save then failed, the saved project would reference a missing file. So saveProject changes from void to returning whether the write succeeded. It still shows the same failure toast, and every existing call site can keep ignoring the result. removeOverlay deletes the sticker image only when saveProject returns true. When the save fails, the image stays and may end up orphaned after a later successful save. That is the cheaper failure compared with a broken project.

The deletion itself must be conservative. A project loaded from a draft may hold sticker paths that this editor did not create, or that lie outside the project's folder. I only delete a file whose name starts with "sticker_" and whose parent directory equals mProjectFile.getParentFile(), matching how addSticker names and places its copies. Take a sticker stored at the project folder's sticker_1700000000000.png. Today, long-pressing it does nothing. After the change, the user confirms, the overlay leaves getStickers(), the project saves, and that PNG is deleted. A sticker whose path points into some other folder is removed from the project, but its file is left alone.

The confirmation dialog needs a title and buttons. I reuse the existing strings: R.string.ugsv_editor_caption or R.string.ugsv_editor_sticker as the title, with ugsv_editor_ok and ugsv_editor_cancel. For captions, the caption's text becomes the message, so the user sees what is about to go. Stickers have no text, so the message is skipped when overlay.text is null. The long-click listener returns true so the press is consumed and does not also fire the caption's click.

Touch routing follows the drawing order in showOverlays. Captions are added first and stickers after, so a sticker sits above a caption and receives the touch first where they overlap. Among stacked centred overlays of one kind, the most recently added is on top. That is the one a user most likely wants to undo, which seems right. Making the views clickable only affects touches inside their own bounds. The preview surface and the play and seek controls keep working elsewhere. The overlays are still the tagged views showOverlays removes and rebuilds, so no listener outlives a redraw.

Nothing outside the file is affected. startEditor, KEY_PROJECT and the MENU_ values keep their meaning. Existing callers, including the recorder and the draft list that open the editor by Uri, keep getting the same screen. The Robolectric setup in the record-to-publish test still builds the activity the same way. The project file format does not change either: overlays are only dropped or have their text replaced through the same Project.save. The comments at the top of the file and on the class both describe the editor as only adding, so they need to mention retyping and removal.

A test should pin down the new behaviour, probably through the same Robolectric-built activity. After addCaption("hi"), calling editCaption with " hello " leaves one caption reading "hello". Calling it with "  " keeps "hello". After removeOverlay on that caption, the list is empty and the saved file reloads without it. For a sticker created by addSticker, removeOverlay should empty getStickers() and make its file disappear. A sticker overlay whose path points outside the project folder should be removed from the project while its file survives. Finally, removeOverlay on an overlay that belongs to neither list should leave both lists as they were.

@@ -1,8 +1,10 @@
 /*
  * An editing screen that loads a Project from the file Uri passed to startEditor, plays its first
- * clip in a looping preview, and lets the user add music, captions and stickers. Each change is
- * written back to the project file through saveProject; captions and stickers are also redrawn by
- * showOverlays over the preview. Music arrives as an event-bus event, so the activity registers in
+ * clip in a looping preview, and lets the user add music, captions and stickers. A caption can be
+ * retyped by tapping it, and any caption or sticker can be taken off again by long-pressing it.
+ * Each change is written back to the project file through saveProject; captions and stickers are
+ * also redrawn by showOverlays over the preview. Music arrives as an event-bus event, so the
+ * activity registers in
  * onCreate and unregisters in onDestroy. next saves the project, records it as a draft and passes
  * its path and size to the publish screen.
  */
@@ -62,6 +64,7 @@
 
 /**
  * The editor: previews the project's clip and adds music, captions and stickers to the project.
+ * Captions can be retyped by tapping them, and captions and stickers removed by long-pressing.
  * "Next" keeps the project as a draft and opens the publish screen on it.
  */
 public class AUIVideoEditor extends AppCompatActivity {
@@ -76,6 +79,11 @@
      * receives the adapter position.
      */
     static final int MENU_MUSIC = 0, MENU_CAPTION = 1, MENU_STICKER = 2;
+
+    /** Receives the text confirmed in the caption dialog. */
+    interface CaptionCallback {
+        void onText(String text);
+    }
 
     private UgsvEditorActivityVideoEditorBinding mBinding;
     private File mProjectFile;
@@ -157,13 +165,7 @@
                 MusicListActivity.startRecord(this, String.valueOf(Math.max(1000, mProject.getDurationMs())));
                 break;
             case MENU_CAPTION:
-                EditText input = new EditText(this);
-                input.setHint(R.string.ugsv_editor_caption_hint);
-                new AlertDialog.Builder(this)
-                        .setView(input)
-                        .setPositiveButton(R.string.ugsv_editor_ok, (d, w) -> addCaption(input.getText().toString()))
-                        .setNegativeButton(R.string.ugsv_editor_cancel, null)
-                        .show();
+                showCaptionDialog(null, this::addCaption);
                 break;
             case MENU_STICKER:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -191,6 +193,67 @@
         mProject.getCaptions().add(caption);
         saveProject();
         showOverlays();
+    }
+
+    /** Asks for caption text, starting from initial when it is not null, and passes it on. */
+    private void showCaptionDialog(@Nullable String initial, CaptionCallback callback) {
+        EditText input = new EditText(this);
+        input.setHint(R.string.ugsv_editor_caption_hint);
+        if (initial != null) {
+            input.setText(initial);
+            input.setSelection(initial.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(R.string.ugsv_editor_ok, (d, w) -> callback.onText(input.getText().toString()))
+                .setNegativeButton(R.string.ugsv_editor_cancel, null)
+                .show();
+    }
+
+    /** Replaces a caption's text; blank text leaves the caption as it was, as in addCaption. */
+    void editCaption(Project.Overlay caption, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        caption.text = text.trim();
+        saveProject();
+        showOverlays();
+    }
+
+    /** Asks before removing the overlay; returns true so the long press is consumed. */
+    private boolean confirmRemove(Project.Overlay overlay, int title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.ugsv_editor_ok, (d, w) -> removeOverlay(overlay))
+                .setNegativeButton(R.string.ugsv_editor_cancel, null);
+        // Captions show their text so the user sees what goes; stickers have none.
+        if (overlay.text != null) builder.setMessage(overlay.text);
+        builder.show();
+        return true;
+    }
+
+    /** Takes a caption or sticker off the video; an overlay in neither list is ignored. */
+    void removeOverlay(Project.Overlay overlay) {
+        boolean sticker;
+        if (mProject.getCaptions().remove(overlay)) {
+            sticker = false;
+        } else if (mProject.getStickers().remove(overlay)) {
+            sticker = true;
+        } else {
+            return;
+        }
+        // The image is kept when the save fails, since the file on disk still refers to it.
+        if (saveProject() && sticker) deleteStickerFile(overlay);
+        showOverlays();
+    }
+
+    private void deleteStickerFile(Project.Overlay sticker) {
+        if (sticker.path == null) return;
+        File file = new File(sticker.path);
+        // Only copies made by addSticker beside the project are deleted; a path anywhere else may
+        // belong to something other than this project.
+        File parent = file.getParentFile();
+        if (file.getName().startsWith("sticker_") && parent != null && parent.equals(mProjectFile.getParentFile())) {
+            file.delete();
+        }
     }
 
     /** Copies the picked image next to the project and lays it over the video. */
@@ -233,11 +296,14 @@
         saveProject();
     }
 
-    private void saveProject() {
+    /** Writes the project to its file; returns false, after telling the user, when that fails. */
+    private boolean saveProject() {
         try {
             mProject.save(mProjectFile);
+            return true;
         } catch (IOException e) {
             Toast.makeText(this, R.string.ugsv_recorder_failed, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -257,12 +323,17 @@
             tv.setText(c.text);
             tv.setTextColor(c.color);
             tv.setTextSize(20);
+            // Views added later sit on top and get the touch first, so stickers win over captions
+            // and newer overlays over older ones.
+            tv.setOnClickListener(v -> showCaptionDialog(c.text, text -> editCaption(c, text)));
+            tv.setOnLongClickListener(v -> confirmRemove(c, R.string.ugsv_editor_caption));
             content.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         for (Project.Overlay s : mProject.getStickers()) {
             ImageView iv = new ImageView(this);
             iv.setTag("overlay");
             iv.setImageBitmap(BitmapFactory.decodeFile(s.path));
+            iv.setOnLongClickListener(v -> confirmRemove(s, R.string.ugsv_editor_sticker));
             // 96 dp in pixels, e.g. 192 px on a screen with density 2.0.
             int size = (int) (96 * getResources().getDisplayMetrics().density);
             content.addView(iv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
